When a row's optId is emptied, or changed to a code that has no OPTMAS record, the optType and description copied for the previous operation stay on the row. The row then shows, and may save, details of an operation it no longer refers to. Screens should be able to ask for those two fields to be emptied in both cases. This has to be opt-in, chosen when the automator is created: a screen that creates it as it does today must see no change. A lookup that ends in an error must still leave the row alone.

The automator reacts to optId and copies two things from OPTMAS onto the row: the operation type, cut to one character, and the description. It only ever writes when it has a record in hand. If optId is null or empty, action returns at once, and the comment there says outright that the optType and description set earlier are not cleared. If the query yields no record, the optmas == null check returns in the same way. Both exits leave the row holding whatever the last successful lookup put there.

That matters because the two fields are derived from optId. Once optId changes to something that resolves to nothing, they describe an operation the row no longer names. Take a row whose optId is "CUT", with an OPTMAS type of "MACH" and a description of "Cutting". After the first lookup optType is 'M' and description is "Cutting". If the user then empties optId, the present code returns early and the row keeps 'M' and "Cutting" beside a blank code. Typing an unknown code such as "ZZZ" ends the same way, only one step later, after the query.

I don't want to make clearing the unconditional behaviour. The description may be something a user types by hand on a row with no operation code, and wiping it whenever optId becomes blank would be an unpleasant surprise on a screen that has always kept it. The existing comment also reads as a description of accepted behaviour rather than an oversight. The WOCHGN and WON screens both create the automator with no arguments, so that form has to go on compiling and go on leaving the row untouched in these cases.

So the choice belongs to whoever creates the automator. A boolean constructor argument, clearWhenNotFound, held in a final field fits the way the class already keeps its settings in private final fields. The no-argument constructor must now be written out, since declaring another constructor takes away the implicit one, and it delegates with false. A setter would also work, but it would let the behaviour change after the automator has been attached to a block, which nobody needs. A subclass overriding action would have to repeat the lookup.

One flag covers both the blank and the unknown code. I considered two separate ones, but from the row's point of view the situations are identical: optId leads to no record, so nothing derived from it can be right. Splitting them would allow a screen that clears on blank and keeps stale data on a mistyped code, and I see no use for that combination.

Clearing has to obey the same rule as filling: only touch properties the bean exposes. The describe call and the two containsKey checks do that today, and a row without a description must not fail in setProperty just because we are emptying rather than copying. Rather than repeat those checks in two more places, I move the writing into a private writeTargets that takes the Optmas record, or null for none. With null, the type resolves to null and goes through the existing expression, which already turns a null or empty type into null. The description becomes null as well.

With that in place the flow in action stays short. The blank branch calls writeTargets with null when the flag is set, and returns either way, so no query is made for an empty code. After the query, the early return applies only when there is no record and the flag is off; otherwise writeTargets runs with whatever was found. For the example row with the flag on, both the emptied optId and "ZZZ" now give a null optType and a null description. With the flag off, 'M' and "Cutting" remain as before, and a code that is found gives the same values in both modes.

Errors deserve a separate thought. If the query throws, control goes to the existing catch before any write, so the row keeps its values even with the flag on. That is right, because a failed lookup says nothing about whether the code exists. It does rest on getSingleEntityBeanResult throwing on failure rather than returning null; if it swallows errors and hands back null, a clearing screen would empty the fields on a database fault. That has to be checked before a screen turns the option on.

One limit carries over. If a bean declares optType as a primitive char, writing null to it fails, and the failure ends in the same catch before the description is reached. The present code has the same limit when an OPTMAS record has no type, so I leave it, but a screen choosing to clear should have a nullable Character there.

Tests should pin the default first: with the no-argument constructor, a blank optId and an unknown one both leave 'M' and "Cutting" in place. With clearing on, both cases should give null for the two fields, and a bean without a description should have its optType emptied with no error. A found record should yield 'M' from "MACH" in either mode, and a throwing lookup should leave the row unchanged. The comments that describe the blank case as always keeping the values need to say that this now depends on the flag.

@@ -2,7 +2,9 @@
  * Copies the operation type and description from the OPTMAS table onto a row whenever its optId
  * changes. action reads optId and orgId from the bean by property name and falls back to the
  * shared session organisation when the row has none. It then fetches one OPTMAS record and writes
- * only the target properties the bean actually exposes. Any failure is logged rather than thrown.
+ * only the target properties the bean actually exposes. When built with clearWhenNotFound set, it
+ * also empties those properties if the optId is blank or has no OPTMAS record. Any failure is
+ * logged rather than thrown.
  */
 package com.solrolin.app.wochgn;
 
@@ -21,6 +23,7 @@
 
 /**
  * Fills optType (and description, where the row has one) from the OPTMAS record of the row's optId.
+ * On request it also empties them when the optId leads to no record.
  */
 public class CustomizeOptIdAutomator implements Automator {
 
@@ -29,6 +32,22 @@
     private final String optIdFieldName = "optId";
     private final String optTypeFieldName = "optType";
     private final String descriptionFieldName = "description";
+    private final boolean clearWhenNotFound;
+
+    /**
+     * Creates an automator that leaves the row as it is when the optId leads to no record.
+     */
+    public CustomizeOptIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenNotFound true to empty optType and description when the optId is blank or has
+     *                          no OPTMAS record, false to leave the row as it is
+     */
+    public CustomizeOptIdAutomator(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -50,9 +69,12 @@
     public void action(Object target, ValueContext[] valueContexts) {
         try {
             String optId = (String) PropertyUtils.getProperty(target, optIdFieldName);
-            // An empty or missing optId ends the action without clearing the optType and
-            // description set earlier.
+            // An empty or missing optId ends the action without a lookup. The optType and
+            // description set earlier are kept unless clearWhenNotFound is set.
             if (optId == null || optId.length() == 0) {
+                if (clearWhenNotFound) {
+                    writeTargets(target, null);
+                }
                 return;
             }
             String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
@@ -62,22 +84,10 @@
             }
             Optmas optmas = EpbApplicationUtility.getSingleEntityBeanResult(Optmas.class,
                     "SELECT * FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{optId, orgId}));
-            if (optmas == null) {
+            if (optmas == null && !clearWhenNotFound) {
                 return;
             }
-            // describe lists the bean's readable properties, so a row type without optType or
-            // description is skipped instead of failing in setProperty.
-            Map properties = PropertyUtils.describe(target);
-            if (properties.containsKey(optTypeFieldName)) {
-                String optType = optmas.getOptType();
-                // The row holds optType as one character while OPTMAS stores a string, so only the
-                // first character is kept: "MACH" becomes 'M'. A null or empty type clears the
-                // field.
-                PropertyUtils.setProperty(target, optTypeFieldName, optType == null || optType.length() == 0 ? null : Character.valueOf(optType.charAt(0)));
-            }
-            if (properties.containsKey(descriptionFieldName)) {
-                PropertyUtils.setProperty(target, descriptionFieldName, optmas.getDescription());
-            }
+            writeTargets(target, optmas);
         } catch (Exception ex) {
             // Reflection and query errors stop at this catch, so a failed lookup does not
             // propagate to the code that triggered the automator.
@@ -88,4 +98,20 @@
     @Override
     public void cleanup() {
     }
+
+    // Copies the record onto the row, or empties the target properties when optmas is null.
+    private void writeTargets(Object target, Optmas optmas) throws Exception {
+        // describe lists the bean's readable properties, so a row type without optType or
+        // description is skipped instead of failing in setProperty.
+        Map properties = PropertyUtils.describe(target);
+        if (properties.containsKey(optTypeFieldName)) {
+            String optType = optmas == null ? null : optmas.getOptType();
+            // The row holds optType as one character while OPTMAS stores a string, so only the
+            // first character is kept: "MACH" becomes 'M'. A null or empty type clears the field.
+            PropertyUtils.setProperty(target, optTypeFieldName, optType == null || optType.length() == 0 ? null : Character.valueOf(optType.charAt(0)));
+        }
+        if (properties.containsKey(descriptionFieldName)) {
+            PropertyUtils.setProperty(target, descriptionFieldName, optmas == null ? null : optmas.getDescription());
+        }
+    }
 }
